Every maintenance request under swxApi (appointment times, placing the order, checking that it exists, the address list, goods categories, tags and spaces) is tied to one fixed Domain-Name value. A screen that needs to run the repair flow against another configured domain has no way to say so for a single call. Let callers choose the Domain-Name value per request for these seven calls, with null meaning that the header is not sent. Existing calls must compile unchanged and keep going to the same domain as today. Calls outside swxApi are not affected.

Each of the seven swxApi methods carries the same static annotation, a Headers entry that sets Domain-Name to one literal, and takes a single JSONObject as its body. An annotation value is a compile-time constant, so the domain is settled when the interface is compiled. Nothing a caller puts into params can alter it, because params only becomes the request body. That is the gap: the domain is an input to the request, yet the method signatures do not offer it.

The header is presumably read by an interceptor in the shared network layer, which swaps the base address according to the name it finds. I infer that from the header's name and from the relative paths in the POST annotations, and it still has to be checked, along with which domain names are registered there. What I can rely on here is narrower: Retrofit sends whatever header value the method declares, so making that value a parameter is enough on this side.

The obvious first thought is to add a parameter to the existing methods. That breaks callers. AddressListPresenterImpl calls addressValidListNew(paramsMap) and FaultZonePresenterImpl calls tagTags(map), each with one argument, and both are entitled to go on working. So each of the seven gets a second form with the same name, taking the domain first and the body second. The differing number of arguments keeps overload resolution unambiguous for those direct calls from Kotlin as well as from Java.

The second thought is to keep the static Headers annotation on the new form and let the parameter override it. Retrofit does not work that way: headers of the same name are all added to the request and none replaces another. The request would carry two Domain-Name entries, and whichever the network layer picked, or whether it rejected the request, would be outside the caller's control. The new forms therefore declare Domain-Name only through the Header parameter and carry no Headers annotation at all.

A HeaderMap parameter would also do the job, but it opens every header to every caller and moves the spelling of Domain-Name into the screens. A misspelt key there would probably send the request to the wrong place without any complaint. A plain String parameter named domainName keeps the header name inside the interface and says exactly what may vary. A body helper is no use either, since the domain does not belong in the JSON.

Take addressValidListNew with some params object. Today the call addressValidListNew(params) produces a POST to swxApi/address/valid-list-new with the one fixed Domain-Name value, and addressValidListNew("maintain-test", params) does not compile. Afterwards the first call produces the same request, since its annotations and signature stay as they are, while the second produces a POST to the same path with the same body and a single header, Domain-Name: maintain-test.

Null deserves an explicit word. Retrofit skips a Header parameter whose value is null, so spaceList(null, params) sends a POST to swxApi/space/list with no Domain-Name header. That probably leaves the request on the base address the Retrofit instance was built with, which is not the same as the fixed domain. Someone could easily read null as "use the usual one", so the comment on every new method states that the header is left out. A caller who wants the usual domain simply uses the one-argument form. An empty string is different again: it is sent as an empty header value, and I see no reason to treat it specially in an interface that only describes requests.

The order calls need a little more care because they depend on each other. maintainOrderCreate places the order and orderDetailsListCheck asks afterwards whether it exists. If a caller creates the order on one domain and checks it with the one-argument form, the check goes to the fixed domain and may well not find the order. Both calls therefore have to accept the choice, and the comment on the check tells the caller to pass the same name as when ordering. The same concern is why I cover all seven swxApi calls rather than only the order: addresses, spaces, goods and tags picked on one domain probably carry identifiers that mean nothing on another.

The cost is that each path and each result type now stands twice. The two forms of a method must not drift apart, so I keep each new one directly beneath its counterpart, where anyone changing a path sees the other at once. Pulling the paths out into constants would touch every existing annotation without giving callers anything, so I leave that alone. The only new dependency is the Header annotation from the retrofit2.http package, which the interface already draws on.

For tests, the useful level is the outgoing request. With a Retrofit instance whose OkHttp client has an interceptor that records the request and answers with a canned body, I would call both forms of each of the seven methods and compare them: same method, same path, same body. The one-argument form must still carry the fixed value exactly once, and the two-argument form must carry the given name exactly once. Counting the headers matters, because a leftover static annotation would only show up as a second value.

One further case should pin down null: the two-argument form with null must yield a request with no Domain-Name header. Beyond that, compiling the two presenters unchanged confirms that the existing calls still resolve to the one-argument methods. Whether a given name really leads to another server belongs to a test of the network layer, not of this interface.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -47,6 +48,15 @@
     @POST("swxApi/maintain/api/findAppointmentTime")
     Observable<RetrofitResult<MaintainFindAppointmentTime>> maintainFindAppointmentTime(@Body JSONObject params);
 
+    /**
+     * 维修下单，查询预约时间，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/maintain/api/findAppointmentTime")
+    Observable<RetrofitResult<MaintainFindAppointmentTime>> maintainFindAppointmentTime(@Header("Domain-Name") String domainName, @Body JSONObject params);
+
 
     /**
      * 维修下单
@@ -56,11 +66,29 @@
     Observable<RetrofitResult<Object>> maintainOrderCreate(@Body JSONObject params);
 
     /**
+     * 维修下单，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/maintain/order/create")
+    Observable<RetrofitResult<Object>> maintainOrderCreate(@Header("Domain-Name") String domainName, @Body JSONObject params);
+
+    /**
      * 下单后，查询订单的是否存在
      */
     @Headers("Domain-Name: zaldevex")
     @POST("swxApi/order/details/list/check")
     Observable<RetrofitResult<OrderDetailsListCheckData>> orderDetailsListCheck(@Body JSONObject params);
+
+    /**
+     * 下单后，查询订单的是否存在，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，应与下单时指定的一致，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/order/details/list/check")
+    Observable<RetrofitResult<OrderDetailsListCheckData>> orderDetailsListCheck(@Header("Domain-Name") String domainName, @Body JSONObject params);
 
 
     /**
@@ -78,6 +106,15 @@
     @POST("swxApi/address/valid-list-new")
     Observable<RetrofitResult<AddressValidListNewData>> addressValidListNew(@Body JSONObject params);
 
+    /**
+     * 客户地址列表查询，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/address/valid-list-new")
+    Observable<RetrofitResult<AddressValidListNewData>> addressValidListNew(@Header("Domain-Name") String domainName, @Body JSONObject params);
+
 
     /**
      * 物品分类服务项目
@@ -85,6 +122,15 @@
     @Headers("Domain-Name: zaldevex")
     @POST("swxApi/goods/category-goods")
     Observable<RetrofitResult<List<MaintenanceProjectsData>>> categoryGoods(@Body JSONObject params);
+
+    /**
+     * 物品分类服务项目，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/goods/category-goods")
+    Observable<RetrofitResult<List<MaintenanceProjectsData>>> categoryGoods(@Header("Domain-Name") String domainName, @Body JSONObject params);
 
 
     /**
@@ -94,6 +140,15 @@
     @POST("swxApi/tag/tags")
     Observable<RetrofitResult<List<TagTagsData>>> tagTags(@Body JSONObject params);
 
+    /**
+     * 用于获取物品标签，故障标签,服务项目，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/tag/tags")
+    Observable<RetrofitResult<List<TagTagsData>>> tagTags(@Header("Domain-Name") String domainName, @Body JSONObject params);
+
 
     /**
      * 物品分区
@@ -101,4 +156,13 @@
     @Headers("Domain-Name: zaldevex")
     @POST("swxApi/space/list")
     Observable<RetrofitResult<List<SpaceListData>>> spaceList(@Body JSONObject params);
+
+    /**
+     * 物品分区，由调用方指定域名
+     *
+     * @param domainName Domain-Name 请求头的值，
+     *                   为 null 时不发送该请求头
+     */
+    @POST("swxApi/space/list")
+    Observable<RetrofitResult<List<SpaceListData>>> spaceList(@Header("Domain-Name") String domainName, @Body JSONObject params);
 }
